Uploading a snapshot block sends the checksum headers only when the caller has already filled in those fields, so everyone holding a block in memory must hash and encode it by hand. Let callers opt in to having a missing SHA256 checksum worked out from the block bytes and sent, with its algorithm, in the existing headers. A checksum the caller supplies must always win, and requests must stay exactly as they are for anyone who does not opt in.

Today the serializer copies metadata through and nothing more. `x-amz-Checksum` is written only when `input.checksum` is non-null, and `x-amz-Checksum-Algorithm` only when `input.checksumAlgorithm` is. The block bytes pass through the same function on their way into `builder.body`, yet nothing uses them to supply a checksum. A caller who sets `blockData` and forgets the checksum gets a request without one, which the service probably rejects. One who remembers has to write the digest and the Base64 step alone.

I want this as an opt-in on the serializer's constructor, a `computeChecksum` flag that defaults to false. Callers construct the class with no arguments, and a defaulted parameter keeps that compiling and producing the same headers. Turning it on for everyone would add headers to requests that lack them now, and would cost a hash over each block, so the default has to be off. A field on the request would be another route, but that type belongs to the model and the choice is about how a request is serialized.

The computation has to come after `builder.body` is assigned, because the converted body tells me whether the bytes are in memory. `HttpBody.Bytes` offers `bytes()`, which I can hash without consuming anything. A streaming body is different: reading it here could use up a source that can be read only once, and this function is not a place to do blocking reads. So streaming blocks are left alone even with the flag on, and the class documentation says so. With no `blockData` the body is probably still `HttpBody.Empty`, which is not `Bytes`, so no checksum appears for a missing block.

The algorithm field needs care. If it is null, I send `SHA256` together with the computed value, since a checksum without its algorithm is ambiguous. If the caller already set `SHA256`, that header has been appended further up, and appending it again would duplicate it, so only the checksum is added. If it names anything else, I must not pair a SHA-256 digest with it, so nothing is computed. A non-null `checksum` switches the computation off entirely, even if it is wrong for the bytes, because the caller's value wins.

Take `blockData` holding the three bytes of `abc`, with both checksum fields null. At present neither checksum header is sent. With the flag on, `x-amz-Checksum` becomes `ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=` and `x-amz-Checksum-Algorithm` becomes `SHA256`. With the same bytes and `checksum` set to `given`, the header is `given` both before and after, and no algorithm is invented for it.

The comment saying each header is appended only when its field is non-null stops being the whole truth, so it has to mention the exception. Tests should pin the `abc` value, the single algorithm header when the caller sets `SHA256`, the supplied checksum winning, a streaming body getting no computed header, and the no-argument serializer still sending neither header when both fields are null.

@@ -13,8 +13,20 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
+import aws.smithy.kotlin.runtime.text.encoding.encodeBase64String
+import java.security.MessageDigest
 
-class PutSnapshotBlockOperationSerializer : HttpSerializer.NonStreaming<PutSnapshotBlockRequest> {
+private const val CHECKSUM_ALGORITHM_SHA256 = "SHA256"
+
+/**
+ * @param computeChecksum when true, a request without a checksum gets the Base64-encoded SHA-256
+ * digest of its block bytes. This applies only to blocks held in memory, and only when the request
+ * names no checksum algorithm or names SHA256. Streaming blocks are never read here, so their
+ * checksum must still be supplied by the caller.
+ */
+class PutSnapshotBlockOperationSerializer(
+    private val computeChecksum: Boolean = false,
+) : HttpSerializer.NonStreaming<PutSnapshotBlockRequest> {
     override fun serialize(context: ExecutionContext, input: PutSnapshotBlockRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PUT
@@ -31,8 +43,9 @@
             // blockIndex 5 gives `/snapshots/snap-1/blocks/5`.
             add(PercentEncoding.smithyLabel.encode(blockIndexLabel.toString()))
         }
-        // Each header is appended only when its field is non-null. dataLength and progress are
-        // written as their decimal string forms.
+        // Each header is appended here only when its field is non-null. Missing checksum headers may
+        // still be filled in below, once the body is known. dataLength and progress are written as
+        // their decimal string forms.
         input.checksum?.let { builder.headers.append("x-amz-Checksum", it) }
         input.checksumAlgorithm?.let { builder.headers.append("x-amz-Checksum-Algorithm", it.value) }
         input.dataLength?.let { builder.headers.append("x-amz-Data-Length", "$it") }
@@ -40,6 +53,18 @@
 
         // With no blockData, the builder keeps its default body.
         input.blockData?.let { builder.body = it.toHttpBody() }
+
+        // A checksum supplied by the caller always wins, and a digest is never paired with an
+        // algorithm other than SHA256.
+        val body = builder.body
+        val algorithm = input.checksumAlgorithm?.value
+        val canUseSha256 = algorithm == null || algorithm == CHECKSUM_ALGORITHM_SHA256
+        if (computeChecksum && input.checksum == null && canUseSha256 && body is HttpBody.Bytes) {
+            val digest = MessageDigest.getInstance("SHA-256").digest(body.bytes())
+            builder.headers.append("x-amz-Checksum", digest.encodeBase64String())
+            if (algorithm == null) builder.headers.append("x-amz-Checksum-Algorithm", CHECKSUM_ALGORITHM_SHA256)
+        }
+
         // Content-Type defaults to `application/octet-stream` only when a body is present.
         // setMissing leaves any Content-Type that is already set unchanged.
         if (builder.body !is HttpBody.Empty) builder.headers.setMissing("Content-Type", "application/octet-stream")
